Upload and download totals keep growing across connections, and the session start time is wiped as soon as a connection stops or fails. Nobody can therefore see how much traffic the current connection has used, or how long the last one ran and what it transferred. Please make per-session upload and download observable while a session runs. Also keep a summary of the most recent session that actually connected: node, start and end times, traffic, and how it ended. Failed connection attempts must not replace that summary. Existing totals and status behaviour must stay as they are.

`addTraffic` adds each delta to `_upload` and `_download`, and its comment says that only `reset` sets those totals back to zero. `connecting` sets the node name, message, latency, start time and status, but it does not touch the totals. They therefore describe everything counted since the last `reset`, not the connection that is running now.

The start time has the opposite problem, because it disappears too early. Both `stopped` and `failed` write 0 to `_since`, so at the moment a session is over, the only value from which its length could be computed is gone. An observer could remember the earlier value itself, but every screen would have to do so, and a screen that opens after the disconnect would have nothing to remember.

A small example shows the gap. Starting from zero, node A connects, `addTraffic(100, 200)` runs and the session stops. Node B then connects, `addTraffic(1, 2)` runs and that session stops too. Today `upload` is 101, `download` is 202 and `since` is 0, and nothing says that B moved only 1 and 2 bytes. With the new code the totals are still 101 and 202, while the session counters read 1 and 2. The summary names B with those same two numbers and its start and end times.

The tempting shortcut is to zero `_upload` and `_download` in `connecting`. I reject it because the comment on `addTraffic` promises running totals, and a caller that reads `upload` across several connections would get a different result. A second pair of counters beside the totals costs little and leaves the existing meaning alone.

Another option is to store the totals at session start and subtract them at the end. That gives the summary, but a live per-session figure would still need a derived flow or a subtraction in each observer. Separate `sessionUpload` and `sessionDownload` flows follow the pattern this object already uses, a private `MutableStateFlow` with a public `StateFlow`, and the summary can simply copy their values.

A session begins in two places. `connecting` always sets the start time, and `connected` sets it only when `_since` is still 0. Both need to zero the session counters at the same moment, so I put the counters and the start time into one private function, `startSession`, and call it from both. The condition in `connected` stays, so a normal connecting-then-connected sequence keeps the original start time and any bytes counted during the handshake.

For the end of a session the question is which endings deserve a summary. An attempt that fails before it connects has little to report, and it would overwrite the useful figures from the previous real session. `finishSession` therefore returns unless `_state` is `CONNECTED`. For example, if A ran with 100 and 200 bytes and stopped, and an attempt on B then goes from `connecting` straight to `failed("timeout")`, the summary still describes A. The error itself is still published through `_state` and `_message`, as today.

The same condition handles repeated endings. If `failed` is followed by `stopped`, the second call finds `ERROR` rather than `CONNECTED` and leaves the summary alone, so the summary keeps its failure flag and reason. This only works if `finishSession` runs first in `stopped` and `failed`, while status, start time and node name still belong to the old session. That order also helps observers: someone who reacts to `STOPPED` finds the new summary already in place.

`connecting` can also be called while a session is connected, for instance when the user switches nodes; a soft reconnect probably takes the same route. The present code restarts `_since` in that case, so the old session effectively ends there. I follow that definition: `connecting` closes the connected session with no reason and no failure flag before it replaces the node name, and then starts a new one. One consequence is that a reconnect splits a long connection into two sessions, which matches what an elapsed-time display based on `since` already does.

Late traffic needs a rule as well. The service reports deltas through `addTraffic`, and one may arrive after `stopped`. The totals should still take it, but the session counters should not drift away from the published summary, so they grow only while `_since` is not 0. A delta that lands between the publishing of the summary and the clearing of `_since` can still make the counter slightly larger than the summary. Closing that window would need a lock around all these writers, and the existing `+=` updates on the totals are not atomic either, so I accept it for display figures.

The length of a session comes from `System.currentTimeMillis()`, because `since` already holds that clock. If the device clock is set back during a session, the end time can be lower than the start time. The summary keeps both times as measured, but `durationMs` is clamped to 0, so nobody has to display a negative duration. Moving to a monotonic clock would change what `since` contains, and that value is public.

`reset` has to cover the new values too, otherwise a test that calls it would inherit a summary from an earlier test. It zeroes both session counters and sets the summary to null. It does not publish a summary for a session that is still running, because `reset` means forgetting the state rather than ending a session properly. The comment above `stopped` claims that only status, start time and message change, which stops being true, so it needs new wording, as do the description at the top and the comment on `addTraffic`.

Tests should pin down the A-then-B sequence with both totals and session counters, and a failed attempt that leaves the earlier summary untouched. They should also check that `failed` followed by `stopped` keeps the failure reason, that a direct switch from a connected A to B yields a summary for A, and that `addTraffic` without a session raises only the totals. A last case calls `reset` during a connected session and expects a null summary. None of these needs exact timestamps; it is enough that `durationMs` is not negative and that `startedAt` equals the `since` value read before the stop.

@@ -3,7 +3,9 @@
  * as process-wide StateFlows that observers collect, while only this object's functions write
  * them. A session normally goes through connecting, then connected, and ends with stopped or
  * failed. The since value holds the session start time in milliseconds and is 0 when no session is
- * running. reset zeroes everything except the log buffer and the reconnect counter.
+ * running. Traffic is counted both as running totals and per session, and the summary of the last
+ * session that reached connected stays available after it ends. reset clears everything except the
+ * log buffer and the reconnect counter.
  */
 package com.ralberio.free.core
 
@@ -36,6 +38,34 @@
     private val _since = MutableStateFlow(0L)
     val since: StateFlow<Long> = _since
 
+    // 本次会话的流量：会话开始时清零，结束后保留终值
+    private val _sessionUpload = MutableStateFlow(0L)
+    val sessionUpload: StateFlow<Long> = _sessionUpload
+    private val _sessionDownload = MutableStateFlow(0L)
+    val sessionDownload: StateFlow<Long> = _sessionDownload
+
+    /**
+     * Describes one finished session. Times are in milliseconds and traffic is in bytes. failed is
+     * true when the session ended through failed, and reason is the text given at that point, or
+     * null when a new connection replaced the session.
+     */
+    data class SessionSummary(
+        val node: String?,
+        val startedAt: Long,
+        val endedAt: Long,
+        val upload: Long,
+        val download: Long,
+        val failed: Boolean,
+        val reason: String?
+    ) {
+        // Never negative, even if the device clock was set back during the session.
+        val durationMs: Long get() = (endedAt - startedAt).coerceAtLeast(0L)
+    }
+
+    // 最近一次连接成功过的会话的汇总，null = 还没有
+    private val _lastSession = MutableStateFlow<SessionSummary?>(null)
+    val lastSession: StateFlow<SessionSummary?> = _lastSession
+
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
 
@@ -87,33 +117,64 @@
     // 记录最新的同步计数
     fun markSynced(counter: Long) { _syncedCounter.value = counter }
 
+    /**
+     * Zeroes the session counters and sets the start time; the running totals are left alone.
+     */
+    private fun startSession() {
+        _sessionUpload.value = 0L
+        _sessionDownload.value = 0L
+        _since.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Publishes the summary of the session that is ending. Attempts that never connected and
+     * repeated endings are ignored, so they leave the earlier summary in place. Callers run this
+     * before they overwrite the status, start time or node name.
+     */
+    private fun finishSession(failed: Boolean, reason: String?) {
+        if (_state.value != CONNECTED) return
+        _lastSession.value = SessionSummary(
+            node = _nodeName.value,
+            startedAt = _since.value,
+            endedAt = System.currentTimeMillis(),
+            upload = _sessionUpload.value,
+            download = _sessionDownload.value,
+            failed = failed,
+            reason = reason
+        )
+    }
+
     fun connecting(node: String?) {
+        // A session that is still connected ends here, because the start time is set anew below.
+        finishSession(failed = false, reason = null)
         _nodeName.value = node
         _message.value = null
         // Clears the previous node's latency, because 0 means not yet measured.
         _latency.value = 0
-        _since.value = System.currentTimeMillis()
+        startSession()
         _state.value = CONNECTING
     }
 
     fun connected() {
-        // Keeps the start time set by connecting and sets one only when since is still 0.
-        if (_since.value == 0L) _since.value = System.currentTimeMillis()
+        // Keeps the session begun by connecting and starts one only when since is still 0.
+        if (_since.value == 0L) startSession()
         _message.value = null
         _state.value = CONNECTED
     }
 
     /**
-     * Node name, totals, speeds and latency are kept; only the status, start time and message
-     * change.
+     * Publishes the summary of a connected session, then changes the status, start time and
+     * message. Node name, totals, session counters, speeds and latency are kept.
      */
     fun stopped(reason: String? = null) {
+        finishSession(failed = false, reason = reason)
         _state.value = STOPPED
         _since.value = 0L
         _message.value = reason
     }
 
     fun failed(reason: String?) {
+        finishSession(failed = true, reason = reason)
         _state.value = ERROR
         _since.value = 0L
         _message.value = reason
@@ -133,13 +194,23 @@
         _latency.value = 0L
         _message.value = null
         _syncedCounter.value = 0L
-    }
-
-    /**
-     * Adds the deltas to running totals, which only reset sets back to zero.
+        // A session that is still running is dropped without a summary.
+        _sessionUpload.value = 0L
+        _sessionDownload.value = 0L
+        _lastSession.value = null
+    }
+
+    /**
+     * Adds the deltas to running totals, which only reset sets back to zero. While a session is
+     * running they also go to the session counters, which start from zero with each session.
      */
     fun addTraffic(up: Long, down: Long) {
         _upload.value += up
         _download.value += down
+        // Late deltas after the end of a session count only towards the totals.
+        if (_since.value != 0L) {
+            _sessionUpload.value += up
+            _sessionDownload.value += down
+        }
     }
 }
